Sorting the message notifications gets slower than it should as the list grows. The newest-first comparator reformats and parses both notifications' created dates on every comparison. It also prints a stack trace each time an unparseable date is involved. The list is sorted on the UI thread when the tab opens and again after each swipe-to-refresh, so a long history makes the tab and the refresh visibly sluggish. Each notification's date should be parsed at most once per sort. The resulting order, including the fallback to the higher notification id, must stay exactly as it is today.

Today `MyIntComparable.compare` does the full date work for both arguments on every call. It passes each bean's `getCreatedDTTM()` through `Utility.getNotesDateAndTimeformat`, then parses the result with the shared `cDate` pattern into the `mDate1` and `mDate2` fields. Only after that does it compare the two dates. If either parse fails, the exception is printed, and the null date on one side makes `mDate2.compareTo(mDate1)` throw. That throw routes into the fallback, which orders by `getNotificationId()` with the higher id first.

The cost grows with the sort, not with the list. `Collections.sort` calls the comparator roughly n·log2(n) times for n notifications, and every call does two format-and-parse round trips. Take 200 notifications. That is on the order of 1,500 comparisons, so about 3,000 calls into `getNotesDateAndTimeformat` and about 3,000 `SimpleDateFormat.parse` calls, when only 200 distinct dates exist. Both sorts run on the UI thread: one in `onCreateView` and one in `onPostExecute` of `syncNotifications`. So the waste shows up directly as a slow tab and a slow end to the refresh.

Unparseable dates make it worse. A bad date costs a thrown `ParseException` plus `printStackTrace` on every comparison where that bean sits in the first slot. It costs the same when the bean sits in the second slot and the first parsed fine. A single malformed row can therefore fill the log with dozens of identical traces during one sort. A second exception then comes from the deliberate null `compareTo` that triggers the fallback.

My fix keeps the comparator and parses each bean's date at most once per comparator instance. I give `MyIntComparable` a map from bean to parsed `Date`, and a small lookup that does the existing format-and-parse only on the first request for a given bean. A failed parse is stored as a null value. `containsKey` separates "already tried and failed" from "not yet tried", so a bad date is also parsed and printed only once. `compare` then reads the two dates from the cache.

The map is an `IdentityHashMap`, not a `HashMap`. `NotificationBean` is defined elsewhere and may have its own `equals` and `hashCode`. If two distinct notifications were equal under those, a value-keyed map would hand one bean the other's date. That could silently change the order. Identity keys tie each cached date to the exact object being sorted. They also avoid whatever work a custom `hashCode` might do, which matters since the lookup now sits on the hot path. `IdentityHashMap` accepts null values, and that is what the failed-parse marker needs.

I also stop using exceptions for control flow in `compare`. The new version checks explicitly that both cached dates are non-null and only then returns `date2.compareTo(date1)`. Otherwise it returns `Integer.compare(o2.getNotificationId(), o1.getNotificationId())`. That is the same pair of outcomes the old code reached, since comparing two non-null `Date`s cannot throw. The old outer catch only ever fired for the null case. So for every pair of beans, the new `compare` returns the same sign as the old one.

I considered an alternative: a decorate-sort-undecorate helper that parses everything into a parallel list before calling `Collections.sort`. It would need changes at both call sites and a new sort entry point. `MyIntComparable` is public and might be used elsewhere. Putting the cache inside it means both existing calls, `Collections.sort(notificationDetails,new MyIntComparable())`, get the speed-up unchanged, and any other user of the class does too. Since both call sites build a fresh comparator for each sort, the cache lives exactly as long as one sort. It cannot carry stale dates from one database load into the next.

Two examples show the order is unchanged. Take bean A created at "Mar 5 '17 at 09:30 PM" and bean B created at "Mar 6 '17 at 08:00 AM", both parseable. Today `compare(A, B)` parses both and returns B's date compared to A's, which is positive, so B sorts first. With the cache, the first call parses and stores both, returns the same positive value, and any later comparison involving A or B reuses the stored dates. Now take bean C with id 7 whose date does not parse, against A with id 3. Today `compare(C, A)` prints a trace, hits the null `compareTo`, and returns `Integer.compare(3, 7)`, which is -1, so C comes first. With the cache it returns the same -1. The trace for C is printed once for the whole sort, not on every comparison involving C.

Some edge cases. The old code stopped parsing as soon as the first bean's date failed, so the second bean was never parsed in that call. The new code may parse both. That affects only when each bean's single parse happens, not any result. A bean whose created value is null, or makes `getNotesDateAndTimeformat` throw, is handled by the same catch as before and cached as null. The map holds at most one entry per bean in the list being sorted, so memory stays linear and is released with the comparator.

Thread safety stays as it is. Both sorts run on the main thread, one in `onCreateView` and one in `onPostExecute`, and `cDate` is still the one shared `SimpleDateFormat` used only from there. The fields `mDate1` and `mDate2` are no longer written by the comparator. They are package-visible, though, so I leave them in place rather than remove them. The class comment describing newest-first order with an id fallback remains accurate. The comment in `onCreateView` about the comparator parsing the `getNotesDateAndTimeformat` output with this pattern is also still true.

The only difference a caller could notice is in the log. A malformed date now produces one stack trace per sort instead of one per comparison. The sorted order, the adapter contents and the empty-list toast are all untouched.

A test should sort a mixed list of parseable and unparseable beans with both the old and the new comparator and assert identical order. It should include two beans with equal dates, where `compareTo` returns 0 and the stable sort keeps input order. It should also count calls into the formatting step, through a wrapper or spy, and check that it runs once per bean rather than scaling with the number of comparisons.

@@ -26,7 +26,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Third tab of the notification pager. It lists this user's message notifications newest first and
@@ -159,27 +161,35 @@
 	 */
 	public class MyIntComparable implements Comparator<NotificationBean> {
 
+		// Parsed created dates, keyed by bean identity. A sort asks for each bean's date many
+		// times, so each bean is formatted and parsed only once per comparator. A null value
+		// records a date that could not be parsed.
+		private final Map<NotificationBean, Date> parsedDates = new IdentityHashMap<NotificationBean, Date>();
+
 		@Override
 		public int compare(NotificationBean o1, NotificationBean o2) {
-			// Reset so that a failed parse cannot reuse dates left over from the previous
-			// comparison.
-			mDate1 = mDate2 = null;
+			Date date1 = getParsedDate(o1);
+			Date date2 = getParsedDate(o2);
+			if (date1 != null && date2 != null) {
+				return date2.compareTo(date1);
+			}
+			// A missing date on either side falls back to the higher notificationId first.
+			return Integer.compare(o2.getNotificationId(),
+					o1.getNotificationId());
+		}
+
+		private Date getParsedDate(NotificationBean bean) {
+			if (parsedDates.containsKey(bean)) {
+				return parsedDates.get(bean);
+			}
+			Date parsed = null;
 			try {
-				mDate1 = cDate.parse(Utility.getNotesDateAndTimeformat(o1.getCreatedDTTM()));
-				mDate2 = cDate.parse(Utility.getNotesDateAndTimeformat(o2.getCreatedDTTM()));
+				parsed = cDate.parse(Utility.getNotesDateAndTimeformat(bean.getCreatedDTTM()));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			int result = 0;
-			try {
-				// A null date on either side makes compareTo throw, which routes to the id
-				// fallback.
-				result = mDate2.compareTo(mDate1);
-			} catch (Exception e) {
-				result = Integer.compare(o2.getNotificationId(),
-						o1.getNotificationId());
-			}
-			return result;
+			parsedDates.put(bean, parsed);
+			return parsed;
 		}
 	}
 }
